UserOssBean carries a scan count and a visit limit, but only as unchecked text, so any code that wants to know how many visits a file has left must parse both strings and decide for itself what to do with missing or malformed ones. The bean should be able to say how many visits remain and whether the limit is used up. The remainder must never go below zero. If either value is missing or is not a non-negative whole number, the remainder is unknown and the limit does not count as reached. Existing getters, setters and the response's properties must stay as they are.

The bean holds scanNum and maxVisits side by side as strings, and its own field comment admits the consequence: there is no numeric check, so both need parsing before any arithmetic or comparison. getScanNum hands back the stored text and setMaxVisits stores whatever it is given. The one question these two values obviously answer together, how many visits are left, is therefore left to whoever holds the bean.

That is awkward because the comparison is easy to get wrong on text. With maxVisits "100" and scanNum "20", comparing the strings puts "100" before "20", which suggests the limit is passed although eighty visits remain. Someone who parses properly still has to choose what a null or a stray word means, and two places can choose differently. The rule belongs next to the two fields it depends on.

I want two operations. One returns the remaining visits as a Long, the other returns a boolean saying whether the limit is reached. The second is built on the first, so the two cannot disagree. Both read the fields when they are called and store nothing, so a later call to a setter is picked up without any extra bookkeeping.

The naming needs care. The class is a response bean, so it is probably turned into JSON by a library that treats get and is methods as properties. A getter-style name would then put a new property into every response without anyone asking for it. I call them remainingVisits and visitLimitReached, without the prefix, so that under the usual bean conventions the output keeps its shape. If clients should receive the number later, that can be a deliberate step.

I considered changing the fields to numeric types, or checking values in the setters. Either would alter what present callers may pass: a setter that accepts any string today would begin to refuse some, and the getters would change type. Parsing only when the question is asked leaves the stored text and the existing accessors untouched, which also fits the header's remark that every field is a String.

Unusable input needs a single answer. If either value is null, empty, not a whole number, or negative, I return null from remainingVisits, meaning unknown, and false from visitLimitReached. Throwing would make a bean that tolerates any text suddenly fail on it. Returning zero would be worse, because it would claim an exhausted limit when nothing is known. The cost is that callers must not unbox the Long blindly, so the comment has to mention the null.

Zero is different: it is a valid count, so I take it at face value. A maxVisits of "0" gives zero remaining and a reached limit. Some systems use zero to mean unlimited, but nothing around these fields says so, and I would rather not invent that meaning here. Whoever first uses the method should check what the stored data intends. It is likewise an assumption, though a likely one, that scanNum counts the same visits that maxVisits limits.

Some values make the behaviour concrete. For maxVisits "100" and scanNum "20" the bean today yields just those two strings; with the new methods it also yields 80 and false. For "100" and "130" a plain subtraction would give -30, whereas the method gives 0 and true. For a null maxVisits with scanNum "20" the answers are null and false. Surrounding blanks are trimmed, so " 100 " reads as 100, while getMaxVisits should still return the text with its blanks.

The parsing sits in one private static helper that returns null for anything that is not a count. It checks for null before trimming, since trim on a null would throw, and it catches NumberFormatException for text that does not parse, including digits too long for a long. Because both operands are then known to be non-negative, the subtraction cannot overflow, and a floor of zero is all that is left to apply. The complaintNum field has no limit beside it, so I leave it alone. The header and the field comment should point to the new methods, otherwise the advice to parse by hand would send readers past them.

A test should pin the boundary first: one visit below the limit gives 1 and false, exactly at the limit gives 0 and true, and above it still gives 0 and true. It should then cover null, empty, non-numeric and negative text on each side separately, expecting null and false every time. One more case should serialise the bean with whichever library the project uses and confirm that no additional property appears, since that is the part that rests on a convention and not on this class.

@@ -3,7 +3,9 @@
  * scan, status and flag fields also found in QrcodeRecodeBean, and the user remark, template and
  * code colour. Every field is a String. Every accessor passes its value straight through except
  * getCreateTime, which runs the stored value through DateUtils on each read while the field keeps
- * the raw text.
+ * the raw text. remainingVisits and visitLimitReached are not accessors: they work out an answer
+ * from scanNum and maxVisits, and carry no get or is prefix so that they are not taken for
+ * properties of the response.
  */
 package com.galrera.framework.bean;
 
@@ -20,7 +22,8 @@
     private String delFlag;
     /**
      * scanNum, complaintNum and maxVisits are strings with no numeric check, so they need parsing
-     * before any arithmetic or comparison.
+     * before any arithmetic or comparison. remainingVisits and visitLimitReached do this for
+     * scanNum and maxVisits; complaintNum is left to the caller.
      */
     private String maxVisits;
     private String fileName;
@@ -95,6 +98,10 @@
         this.requestNo = requestNo;
     }
 
+    /**
+     * Returns the text as it was set. To compare it with the visit limit, use remainingVisits or
+     * visitLimitReached.
+     */
     public String getScanNum() {
         return scanNum;
     }
@@ -135,6 +142,29 @@
         this.maxVisits = maxVisits;
     }
 
+    /**
+     * Works out how many visits are left, as maxVisits minus scanNum and never less than zero.
+     * Returns null, meaning unknown, when either value is missing or is not a whole number of zero
+     * or more. A limit of zero is taken literally and leaves no visits.
+     */
+    public Long remainingVisits() {
+        Long limit = parseCount(maxVisits);
+        Long used = parseCount(scanNum);
+        if (limit == null || used == null) {
+            return null;
+        }
+        return Math.max(0L, limit - used);
+    }
+
+    /**
+     * Tells whether no visits are left. An unknown remainder does not count as reached, so this is
+     * false whenever remainingVisits returns null.
+     */
+    public boolean visitLimitReached() {
+        Long remaining = remainingVisits();
+        return remaining != null && remaining == 0L;
+    }
+
     public String getUserStatus() {
         return userStatus;
     }
@@ -193,4 +223,23 @@
     public void setCodeColor(String codeColor) {
         this.codeColor = codeColor;
     }
+
+    /**
+     * Reads a count from its text form, ignoring surrounding blanks. Returns null for text that is
+     * missing, is not a whole number or is negative.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
